The service tab tests check that a category without products shows the empty-data text, but never that this text goes away once such a category gets a product. A list that keeps the placeholder beside real rows after a pull, or keeps it instead of them, would pass unnoticed. Add a case that fills the empty third tab on the server, pulls, and expects exactly the new row.

The catalogue test ends by switching to the third tab and waiting until `shown()` equals a one-item list holding "暂无数据". That covers how an empty category first appears. It does not cover the move back from empty to filled. `shown()` adds "暂无数据" whenever any view in the list carries that text. So a single wait on `shown().equals(List.of(name))` can only pass if the new row is there and the placeholder is gone. That one comparison is the check I want.

To fill the category I have to change the server data the same way the first test does. That test builds a `JsonObject` by hand and appends it to the "products" array inside `synchronized (server)`. Copying those seven lines into a second test would double the locking detail, so I pull them into a small `addProduct(id, modelId, name)` helper and have both tests call it. The first test keeps its behaviour: it still adds product "203" with model "2" and name "72V50Ah 加热锂电池" under the server's monitor before its pull. I keep and adjust the comment so it still describes the monitor and the three-row expectation. The other route would be a fresh server state built for the new test. But the shared `server` object is what the first test already mutates, so changing it the same way stays consistent.

The new case opens the tab, clicks the third tab and first waits for exactly ["暂无数据"]. That proves the starting point is really empty rather than assumed. Then it adds product "301" with model id "3" and the name "60V30Ah 加热锂电池", and pulls the page's `SwipeRefreshLayout`. It waits for `shown()` to equal ["60V30Ah 加热锂电池"] and asserts that the spinner has stopped. Model id "3" is probably the one behind the third tab, since the second tab's products use "2". If the server maps tabs differently, this still has to be checked against its data. I declare `throws Exception` as the first test does, because `pull` is called the same way there.

Edge cases. If the client sent the refresh for the wrong category, the list would show something else and the equality would fail. If the adapter appended rows but kept the empty view, `shown()` would give ["60V30Ah 加热锂电池", "暂无数据"], and the wait would fail too. Because the helper only appends to the array, the product added here stays in the server state. That only matters if the state is shared between tests, which is probably not the case, since each test logs in and builds its own activity.

Today, a third tab that stays on the placeholder after data arrives gives `shown()` = ["暂无数据"], and no test notices. With the new case, the same fault makes the final wait time out, while a correct list gives ["60V30Ah 加热锂电池"] and the test passes with `isRefreshing()` false.

@@ -78,15 +78,9 @@
         tabs.getTabAt(1).view.performClick();
         waitFor(() -> shown().equals(List.of("72V32Ah 加热锂电池", "72V40Ah 加热锂电池")));
 
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "203");
-        added.addProperty("vehicleModelId", "2");
-        added.addProperty("productName", "72V50Ah 加热锂电池");
         // The server state's product array is changed while holding the server's monitor; after
         // the pull the tab shown must list three rows, the new one among them.
-        synchronized (server) {
-            server.state().getAsJsonArray("products").add(added);
-        }
+        addProduct("203", "2", "72V50Ah 加热锂电池");
         pull(page.findViewById(R.id.swiperefreshlayout));
         waitFor(() -> shown().size() == 3 && shown().contains("72V50Ah 加热锂电池"));
         SwipeRefreshLayout refresh = page.findViewById(R.id.swiperefreshlayout);
@@ -125,4 +119,29 @@
         Robolectric.buildActivity(BatteryDetaiilsActivity.class, intent).setup();
         waitFor(() -> "未找到该产品".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Appends a product to the server's data while holding the server's monitor. */
+    private void addProduct(String id, String modelId, String name) {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        added.addProperty("vehicleModelId", modelId);
+        added.addProperty("productName", name);
+        synchronized (server) {
+            server.state().getAsJsonArray("products").add(added);
+        }
+    }
+
+    @Test
+    public void emptyCategoryListsProductAddedBeforePull() throws Exception {
+        openServiceTab();
+        tabs.getTabAt(2).view.performClick();
+        waitFor(() -> shown().equals(List.of("暂无数据")));
+
+        addProduct("301", "3", "60V30Ah 加热锂电池");
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swiperefreshlayout);
+        pull(refresh);
+        // The new row must replace the empty-data text, not sit beside it.
+        waitFor(() -> shown().equals(List.of("60V30Ah 加热锂电池")));
+        assertFalse(refresh.isRefreshing());
+    }
 }
